The expired-token test is meant to prove that the replayed request answers only once, but it idles the main looper a single time right after the first answer. Answers come from background requests, so a second answer posted a moment later is never seen and the test still passes. The test should watch for a short while and fail on any extra answer.

The test expiredTokenIsRefreshedOnceAndTheRequestReplayed expires the user's tokens, asks for the article, takes the first answer through next(), and then checks the "only once" half of its name. It calls shadowOf(Looper.getMainLooper()).idle() once and asserts that received is empty. That idle only runs messages already queued on the main looper at that instant. The answers, however, come from work off the main thread. This is why next() has to poll with Thread.sleep(20) for up to 15 s instead of idling once. A second answer is exactly as asynchronous as the first: the failed original request and the replayed request may both report back, or the refresh may run twice and replay twice, and that answer lands some milliseconds after the first. By then the single idle has run and the assertion has passed. So the check can only fail when the duplicate happens to be queued already, which is the unlikely case.

I want the negative check to be as patient as the positive one. next() already shows the pattern of idling, sleeping 20 ms and checking the clock. A companion helper that runs the same loop for a fixed window, and fails as soon as received is no longer empty, fits this file best. The alternative of sleeping once for a fixed time and then idling would also work. But it waits the full time even in the passing case, and a failure would name nothing useful. Polling also puts the stray message's what into the failure text, so a duplicate success (2) reads differently from a trailing error (1).

The window has to be much shorter than next()'s 15 s, because the passing case always spends all of it. One second is plenty for a request against the local StoryServer that has already answered once. The loop idles before its first sleep, so anything already queued is still caught at once, as the old line did. The old assertEquals(0, received.size()) stays after the helper as the final statement of the expectation, and the comment above it has to be rewritten, since it now describes waiting rather than one idle. No existing check goes away, and the mobile-network test and signIn are unchanged.

Take the case the test exists for: the replay answers with what 2 at time t, and a leftover answer with what 1 is posted at t + 50 ms. Today next() returns the first message, the idle runs at about t, the queue is empty, and received.size() is 0, so the test passes. With the helper, the loop idles at t, t + 20 and t + 40, and at the poll around t + 60 it runs the late message. received now holds it, and the test fails with "unexpected extra answer with what 1". When there really is only one answer, the helper idles for about a second, finds nothing, and the test passes as before.

@@ -91,6 +91,26 @@
 		return received.remove(0);
 	}
 
+	/**
+	 * Idles the main looper every 20 ms for the given time and fails as soon as another answer
+	 * reaches the handler. A single idle only sees what is already queued, while a late answer
+	 * from a background request may be posted a moment afterwards.
+	 */
+	private void assertNoFurtherAnswer(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!received.isEmpty()) {
+				throw new AssertionError("unexpected extra answer with what " + received.get(0).what);
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		} while (System.currentTimeMillis() < end);
+	}
+
 	@Test
 	public void onAMobileNetworkTheApiIsStillAskedOverHttps() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -116,9 +136,9 @@
 		assertEquals(articleId, ((Feed) message.obj).getPostId());
 		// A new token shows the refresh really ran rather than the old token being kept.
 		assertNotEquals(expired, Preferences.getInstance().getAccessToken());
-		// One more idle with nothing received shows that only one answer came back for the
-		// replayed request.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Watching the looper for a further second with nothing received shows that only one
+		// answer came back for the replayed request, even if a second one would arrive late.
+		assertNoFurtherAnswer(1000);
 		assertEquals(0, received.size());
 	}
 }
